The QR scanner always shows the camera at its default zoom, so a small or distant code stays small in the frame, and the user has to walk closer to read it. Let the user pinch on the scanner screen to zoom in and out, within the range the camera supports. One-finger touches and the way callers open the scanner should stay as they are.

At the moment QRCodeComposable calls bindToLifecycle and drops the Camera it returns. That object holds both the zoom range, in cameraInfo.zoomState, and the control that changes it, cameraControl.setZoomRatio. The enclosing Box only has fillMaxSize, so a pinch on the scanner does nothing. The need is therefore twofold: keep the bound Camera, and turn a two-finger gesture into a zoom ratio.

I keep the Camera in remembered state that starts as null, and the provider listener fills it once binding succeeds. The gesture goes on the Box rather than on the PreviewView, because the Box receives touches over everything it contains, whatever is drawn on top of the preview. I considered a zoom parameter, but each caller would then have to build its own gesture. It would also be awkward to place next to onQrCodeScanned: after it, trailing-lambda calls would break, and before it, positional calls would break. Handling the pinch inside leaves the signature alone.

detectTransformGestures would be shorter, but it also consumes one-finger drags, which could take them away from a pager or sheet around the scanner. A small awaitEachGesture loop with calculateZoom avoids this. With a single finger calculateZoom returns 1f, so the loop ignores the event and does not consume it. Only events whose zoom factor differs from 1 are consumed. The pointerInput key can stay Unit, because the block reads the camera state each time it handles an event, so a Camera that arrives after the first composition is still picked up.

Take a camera whose range is 1.0 to 8.0 and whose current ratio is 1.0. When the fingers spread by a factor of 1.5, today the ratio stays at 1.0; with the change it becomes 1.5. If the ratio is already 6.0, the same movement asks for 9.0, and coerceIn holds it at 8.0. The clamp matters because CameraX rejects a ratio outside the supported range: the future from setZoomRatio fails, so without the clamp a fast pinch near the limit would be ignored instead of reaching it. A camera with no zoom has equal bounds and simply stays put. A pinch made before binding finishes finds a null camera and does nothing.

Nothing changes in which use cases are bound or in the lifecycle owner and selector they are bound with. The KDoc should mention the pinch, since it is something users can now do on this screen. A UI test would need a fake camera to check the ratio, which probably calls for some extra setup. The cases worth pinning down are a spread that raises the ratio, a spread near the maximum that stops at maxZoomRatio, a pinch inwards that stops at minZoomRatio, and a one-finger drag that leaves the ratio unchanged and still reaches a scrolling parent.

@@ -6,17 +6,25 @@
  */
 package ru.zalsavan.motiv.app.qr.components
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -28,7 +36,7 @@
 /**
  * Camera preview with the back camera bound to this screen's lifecycle; each frame goes through
  * BarcodeAnalyser and the text of the first code read is passed to onQrCodeScanned. A dimmed
- * overlay leaves a window to aim the code at.
+ * overlay leaves a window to aim the code at. Pinching zooms within the range the camera supports.
  */
 @Composable
 fun QRCodeComposable(onQrCodeScanned: (String) -> Unit) {
@@ -37,7 +45,30 @@
     // getInstance is called again only when the context changes.
     val cameraProviderFuture = remember(context) { ProcessCameraProvider.getInstance(context) }
 
-    Box(modifier = Modifier.fillMaxSize()) {
+    // Null until the use cases are bound; a pinch before that does nothing.
+    var camera by remember { mutableStateOf<Camera?>(null) }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    awaitFirstDown(requireUnconsumed = false)
+                    do {
+                        val event = awaitPointerEvent()
+                        // Stays 1 with a single finger, so plain drags are left unconsumed.
+                        val zoomChange = event.calculateZoom()
+                        val zoomState = camera?.cameraInfo?.zoomState?.value
+                        if (zoomChange != 1f && zoomState != null) {
+                            val zoomRatio = (zoomState.zoomRatio * zoomChange)
+                                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                            camera?.cameraControl?.setZoomRatio(zoomRatio)
+                            event.changes.forEach { it.consume() }
+                        }
+                    } while (event.changes.any { it.pressed })
+                }
+            }
+    ) {
         // The factory runs only when the view is created, so the use cases are bound once and the
         // lambda captured is the onQrCodeScanned of that first composition. KEEP_ONLY_LATEST drops
         // frames that arrive while one is still being analysed. The analyser runs on the main
@@ -61,7 +92,7 @@
                     // get() does not wait here, because the listener runs only after the future
                     // has completed. Binding to the composition's lifecycle owner lets CameraX
                     // stop the camera when that owner stops.
-                    cameraProviderFuture.get().bindToLifecycle(
+                    camera = cameraProviderFuture.get().bindToLifecycle(
                         lifecycleOwner,
                         CameraSelector.DEFAULT_BACK_CAMERA,
                         preview,
